In the nearby store's goods list, a row with a market price above zero shows the sale price and the market price, and shoppers must subtract to see what they save. Show the saved amount right after the sale price and unit whenever there is a real saving, so good offers stand out.

When the market price parses to more than 0, the row writes the sale price with two decimals plus the unit into reducedPrices, and makes the separate price view visible. Nothing tells the shopper how far apart the two amounts are. Both strings are already at hand at that point, so the saving can be worked out during binding with no new data from the bean.

I append the saving to the text in reducedPrices. The price view is there for the market price, and an amount to be saved should not read as part of that. Using another view would depend on the row layout, which I would have to check first. The arithmetic goes into a small private method that returns either the finished suffix or an empty string, so the binding line stays a single concatenation. The adapter's public surface does not change, and NearlyProductFragment_all keeps constructing it with a list and a context and calling setData as it does now.

With sale price "8", market price "10" and unit "/件", the present line gives "¥8.00/件"; the new one gives "¥8.00/件 省¥2.00". With sale price "10" and market price "10.00" the text stays "¥10.00/件", because compareTo ignores scale and finds no saving. A market price below the sale price also adds nothing, so no negative saving can appear. I round both amounts to two places before comparing, using HALF_EVEN, which is DecimalFormat's default. The saving then always matches the two-decimal amounts, and a market price of "10.004" against a sale price of "10" does not produce a silly "省¥0.00".

BigDecimal already parses the sale price on this line, so a malformed one fails just as before. The longer text may wrap on narrow screens, which needs a look on a device. Tests should pin down a plain saving, equal amounts written differently, a market price below the sale price, and the sub-cent difference.

@@ -28,6 +28,7 @@
 import com.draderel.doormutual.bean.NearlyGoodsBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -102,8 +103,9 @@
             // A non-empty market price must be numeric. When it is empty, only the sale price is
             // shown.
             if (Double.valueOf(mList.get(position).getMarket_price()) > 0) {
-                //显示销售价
-                holder.reducedPrices.setText("¥" + new DecimalFormat("0.00").format(new BigDecimal(mList.get(position).getSale_price())) + mList.get(position).getUnit());
+                //显示销售价，有优惠时附上节省金额
+                holder.reducedPrices.setText("¥" + new DecimalFormat("0.00").format(new BigDecimal(mList.get(position).getSale_price())) + mList.get(position).getUnit()
+                        + getSavingText(mList.get(position).getSale_price(), mList.get(position).getMarket_price()));
                 // The struck-through market price appears only when the market price is above 0.
                 holder.price.setVisibility(View.VISIBLE);
                 //显示市场价
@@ -155,6 +157,20 @@
     }
 
     /**
+     * Text for the amount saved against the market price, or an empty string when the market price
+     * is not above the sale price. Both are rounded to two places first, as they are displayed, so
+     * a difference too small to show never appears as "省¥0.00".
+     */
+    private String getSavingText(String salePrice, String marketPrice) {
+        BigDecimal sale = new BigDecimal(salePrice).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal market = new BigDecimal(marketPrice).setScale(2, RoundingMode.HALF_EVEN);
+        if (market.compareTo(sale) <= 0) {
+            return "";
+        }
+        return " 省¥" + new DecimalFormat("0.00").format(market.subtract(sale));
+    }
+
+    /**
      * Replaces the reference instead of copying, and redraws every visible row because no per-item
      * change is computed.
      */
